The tranche disbursal sheet reads its status once, when its view is created, and offers no way to show a newer one. If the disbursal moves on while the sheet is open, the user keeps reading the old status until the sheet is closed and opened again. Let callers hand an open sheet newer data through `updateData`, so that texts, button and icon all match it, including a button or icon that was hidden before. The newer status should survive view recreation and log its own viewed event. Sheets that are never updated should behave as they do today.

The sheet takes its whole content from the `widgetData` argument, and it reads that argument in one place, `onViewCreated`. From there it logs the viewed event and fills the four text views, the button and the icon in one pass. Nothing else feeds data into these views, so a sheet that is already open cannot follow a disbursal that changes its state. The only way to show a newer status is to dismiss the sheet and show another, which is a visible jump for the user.

Simply running the same pass a second time is not enough, because it is written for fresh views. The button is set to `View.GONE` when `data` or `cta` is null, but the other branch only sets the text and the click listener. The icon is set to `View.GONE` when `request` is null, and nothing makes it visible again. Both rely on the layout's initial visibility, which is right once and wrong from then on.

Take a first status whose `toCtaData()` gives null, followed by a newer one whose cta title is "View details". If the present code were run for both, the first pass would hide the button. The second would set its text to "View details" and attach a listener, yet the button would stay `GONE`, so the user would have nothing to tap. With the visibility set in both branches, the second pass ends with a visible button that reads "View details". The icon behaves the same way: a first status that loads no icon hides `imageView`, and a second one that does load an icon has to show it again.

So I split `onViewCreated` into two steps, `trackViewed` and `render`, and let a new public `updateData` use the same two. I prefer this to a separate update routine that touches only the changed views, because two copies of the mapping from data to views would drift apart. `render` takes the root view as a parameter, since the icon load uses `view.context`. `onViewCreated` passes its own `view`, and `updateData` passes the root of the binding.

The newer data also has to outlive the current view. If it were kept only in the views, a recreated view would read `widgetData` again and fall back to the old status. `updateData` therefore writes into the arguments first, under the same key, and `onViewCreated` then needs no special case. I put into the existing `Bundle` rather than assigning a new one, because `setArguments` throws an `IllegalStateException` once the fragment is added and its state is saved. A new `Bundle` is assigned only when there are no arguments at all, so that exception remains possible only for a sheet shown without any data and updated after its state is saved. The key now appears in two places, so it becomes a constant with the unchanged value `widgetData`.

An update can also arrive when there is no view, either before the sheet is shown or after its view is destroyed. Before the first view `binding` is null, so `updateData` stores the data and returns, and `onViewCreated` later logs and renders it. After destruction the field would still hold the old binding, and a load through Glide on a destroyed activity throws an `IllegalArgumentException`. I therefore clear `binding` in `onDestroyView`. A recreated view should get a new binding, because the base class probably calls `inflateStub` for each view it creates, as the first creation already depends on it.

The text views need care of their own. `setStyledText` accepts null, but I have not checked whether it clears the old text, hides the view or does nothing in that case. If it does nothing, a newer status without a subtitle would keep the old subtitle on screen. To avoid depending on that, `updateData` sets each of the four views to empty text and `View.VISIBLE` before it calls `render`, and `setStyledText` then decides as it would on a fresh view. This assumes the layout starts these views visible, which is probably so but worth a look. The reset runs only on updates, so the first rendering does not go through it.

For analytics, I log the viewed event of the newer data on each update that reaches a visible sheet. The newer status carries its own `viewedData`, and the user really does see it. The existing rule stays: without viewed data or an event name, nothing is logged. The consequence is that a caller who sends identical data twice logs the event twice, so callers should update only when the status has changed. Recreating the view already repeats the event today.

Clicks need no extra work. Each rendering that has a cta installs a new listener, which captures the `data` and `cta` of that rendering. A tap after an update therefore passes the newer values to `handleButtonClick`. I also considered cancelling a running icon load when the newer status has no icon, but a late image would only land in a view that is `GONE`, and the next icon load into that view replaces it.

Existing callers are unaffected. The product fragment creates the sheet with its no-argument constructor and uses the class's simple name, and neither changes. For a sheet that never receives an update, the order stays the same: the viewed event first, then the texts, the button and the icon. The explicit `View.VISIBLE` should make no difference there, since a button or icon that started hidden in the layout would never have appeared until now.

A test should show the sheet with a status that has no cta and no icon, call `updateData` with one that has both, and check that the button and `imageView` are visible and the button carries the new title. The reverse order should end with both hidden, and a newer status without a subtitle should leave no old text behind. Further cases are recreation after an update, which must show the newer status, and an update before the sheet is shown, which must log the viewed event once rather than twice. An update after the view is destroyed must not throw.

@@ -2,9 +2,10 @@
  * Shows a tranche disbursal status sheet from a parcelable TrancheDisbursalBottomSheetWidgetData
  * stored under "widgetData". inflateStub inflates the layout and keeps its binding, and
  * onViewCreated assumes that binding is non-null, so the base class has to call inflateStub first.
- * onViewCreated logs the viewed analytics event and sets four text views. It then sets up or hides
- * the button and the icon. A button click goes through handleButtonClick, which logs the clicked
- * event, follows the cta deeplink and closes the sheet.
+ * onViewCreated logs the viewed analytics event and renders the data: it sets four text views, then
+ * shows or hides the button and the icon. updateData does the same with newer data while the sheet
+ * is open. A button click goes through handleButtonClick, which logs the clicked event, follows the
+ * cta deeplink and closes the sheet.
  */
 package com.sylenor.home.dashboard.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.welmevex.analytics.utils.AnalyticsTracker
@@ -34,6 +36,11 @@
 
     companion object TrancheDisbursalBottomSheetCompanion {
         /**
+         * Argument key of the status data; callers put the data under the same key
+         */
+        private const val WIDGET_DATA_KEY = "widgetData"
+
+        /**
          * Sits in the companion, so the fragment is passed in explicitly; the event is tracked
          * first and dismissal comes last.
          */
@@ -55,17 +62,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val data = arguments?.getParcelable<TrancheDisbursalBottomSheetWidgetData>("widgetData")
+        val data = arguments?.getParcelable<TrancheDisbursalBottomSheetWidgetData>(WIDGET_DATA_KEY)
+        trackViewed(data)
+        render(view, data)
+    }
 
-        // Runs on every view creation, so a recreated view logs the viewed event again. It is
-        // skipped when there is no viewed data or no event name.
+    /**
+     * Replaces the status shown by the sheet. The data is kept in the arguments, so a recreated
+     * view shows it as well. Without a view nothing else happens until onViewCreated runs.
+     */
+    fun updateData(data: TrancheDisbursalBottomSheetWidgetData) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(WIDGET_DATA_KEY, data)
+
+        val currentBinding = binding ?: return
+        trackViewed(data)
+        resetTextViews(currentBinding)
+        render(currentBinding.root, data)
+    }
+
+    /**
+     * Drops what the previous status left in the text views, in case the newer one has no text
+     */
+    private fun resetTextViews(binding: ButtonLabelsBinding) {
+        listOf<TextView>(binding.subtitleView, binding.titleView, binding.valueView, binding.labelView).forEach {
+            it.text = null
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on every view creation and on every update of an open sheet, so a recreated view logs
+     * the viewed event again. It is skipped when there is no viewed data or no event name.
+     */
+    private fun trackViewed(data: TrancheDisbursalBottomSheetWidgetData?) {
         val metaData = data?.actionData?.metaData?.viewedData
         if (metaData != null) {
             if (NullSafeUtils.isNotNull(metaData.eventName)) {
                 AnalyticsTracker.INSTANCE.trackEvent(metaData.eventName ?: "", metaData.parameters, true, false)
             }
         }
+    }
 
+    /**
+     * May run more than once on the same views, so visibility is always set both ways
+     */
+    private fun render(view: View, data: TrancheDisbursalBottomSheetWidgetData?) {
         binding!!.subtitleView.setStyledText(data?.header?.title)
         binding!!.titleView.setStyledText(data?.header?.subTitle)
         binding!!.valueView.setStyledText(data?.title)
@@ -77,6 +119,7 @@
         if (data == null || cta == null) {
             binding!!.button.visibility = View.GONE
         } else {
+            binding!!.button.visibility = View.VISIBLE
             binding!!.button.text = cta.title
             binding!!.button.setOnClickListener { v -> handleButtonClick(data, this, cta, v) }
         }
@@ -94,7 +137,15 @@
         // was loaded, and the image view is then hidden.
         if (request == null) {
             binding!!.imageView.visibility = View.GONE
+        } else {
+            binding!!.imageView.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // updateData must not render into a destroyed view
+        binding = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
